Writing a profile into the user cache always replaces the whole stored row, so any field left empty in the incoming profile wipes the cached value. Many profiles reach this cache from partial sources such as friend search results, roster messages and vCards, which may carry only a nickname or a few fields. Each save can then erase a friend's band address, login time or signature. We want a way to store a profile so that only the fields it actually carries change, for one profile or a whole list. Existing full-overwrite saves and updates must keep working as they do now.

Today saveUserInfo checks the id with isExsit and then either inserts or calls updateDBUserInfoAllByUserid. The update builds its values from toContentValues, which puts every column, so a field that is null on the entity is written as NULL. The method's own comment says so: fields left null in userInfo become NULL in the table. For a cache that is fed from several sources this is the weak spot. A profile that arrives with only an id and a nickname overwrites a row that may already hold a band address, a signature, a birth date and a login time, and all of those are lost.

The callers show why this matters. saveUserInfo is used from the message listener, from the friend search result screen, from the member manager and from App. At least the search result and the message paths probably receive partial profiles from the server. The settings screens use updateDBUserInfoAllByUserid with the full in-memory profile of the logged-in user. There a full overwrite is exactly what they want, because the in-memory object is the source of truth.

So I do not want to change what saveUserInfo or updateDBUserInfoAllByUserid do. App and the member manager may rely on a save replacing the row. Silently turning every save into a merge would also make it impossible to clear a field on purpose. Instead I add a second write path next to the first one: a merge that inserts when the id is new and, when the row exists, updates only the columns the incoming profile actually carries. There is also a list form for batches such as a friend list.

The cleanest place to drop the empty fields is the ContentValues, not the entity. I could read the existing row with c2b, copy its values into the null fields of the incoming entity and then do a full update. That needs a hand-written getter and setter pair per field, costs a read before every write and mutates the caller's object. The other option the platform suggests is inserting with conflict replacement, but that replaces the whole row and loses the same fields. I prefer to start from toContentValues, so the column mapping stays in one place, and then remove every key whose value is null. An UPDATE that omits a column leaves that column as it is, which is exactly the merge semantics I want.

To remove the nulls I need the list of columns to check. I add a private array of every non-key column, in the same order toContentValues writes them. For each column, if the values contain the key and its value is null, I remove it with ContentValues.remove. containsKey, get and remove have all been on ContentValues since the first API level. I avoid keySet, which is newer, and I need no new import for this part. The key column is not in the array, so _id always stays in the values. The merge path already guarantees it is non-null.

This new array is a third place that has to mirror the schema. The header comment already says the two mappings must cover every column in CREATE_TABLE_SQL. I extend that sentence and the comment on toContentValues so a future column is added to the array as well. If it is missed, the column is simply always written, null or not, which is the old behaviour for that one column and not a crash.

An edge case is the numeric fields. toContentValues puts rank, points, type, weight, height, sex and both goals straight from the getters. If those getters return boxed values that can be null, the merge drops them like any string. If they are primitives, which is probably the case for most of them, they are never null and a zero is still written. I state this in the merge method's comment. Zero is a value the entity really holds, and I cannot tell a missing number from a real zero at this layer.

Another edge case is a profile where every non-key field is null. The values then hold only _id, and the update sets _id to the id it already has. That is harmless and returns one changed row. A null user id is skipped before any query, as saveUserInfo does. A null profile throws NullPointerException inside the try and is printed and swallowed in the same way, so the merge returns false. The new partial update method is public, so I note on it that it binds the id directly and a null id makes Android throw. This matches getFriendByUserId.

For the result I want the merge to report whether something was written, so the list form can count. Updates return a row count. insert on SQLiteDatabase returns -1 on failure instead of throwing. So I change the private insertUserInfo to return the row id it gets, and the merge treats -1 as not written. saveUserInfo ignores the return value, so its behaviour is the same. Nothing outside the file can call insertUserInfo.

The list form walks the list and merges each entry. Each entry is handled by its own try block inside mergeUserInfo, so one bad profile does not stop the others. A null list gives zero. I leave transactions out. The other writes in this file do not use them, and running count and write in one transaction would be a separate concern from merging. This form needs java.util.List, which is the one import I add.

A concrete example. Say the table holds id "u1" with nick "Tom", blue_address "AA:BB" and loginTime "2015-06-01 08:00". A profile arrives with id "u1", nick "Tommy" and null for every string field. Today saveUserInfo finds the row and the update writes nick "Tommy", blue_address NULL and loginTime NULL. A later getUserInfoByID("u1") returns a profile without band address or login time. With the merge, the values hold _id "u1", nick "Tommy" and whatever non-null numbers the entity carries. blue_address and loginTime are not in the statement, so the read back gives nick "Tommy", blue_address "AA:BB" and loginTime "2015-06-01 08:00".

For a second example, take a profile with id "u2" that is not in the table. isExsit returns false, the merge inserts through insertUserInfo with the full values and returns true. The columns that were null are NULL in the new row, exactly as a saveUserInfo insert would leave them. For a list of the "u1" profile, a null entry and the "u2" profile, the list form merges the first, the null entry throws and is swallowed with false, the third inserts, and it returns 2.

A test should pin down four things. A partial merge over a full row keeps every column whose incoming value is null and changes the ones that are set. A merge for an unknown id inserts a row that getUserInfoByID can read back. A profile with a null id and a null profile both return false and leave the table untouched. saveUserInfo still clears a field that the incoming profile leaves null, so the full-overwrite contract is not broken by accident. The list form's count for a list with a null entry, and zero for a null list, are worth a case as well.

@@ -1,11 +1,15 @@
 /*
  * Caches user profiles in the user_info table, keyed by the _id column from BaseColumns, and maps
  * rows to and from UserInfo through toContentValues and c2b. saveUserInfo is the write path: it
- * counts rows with the user id and then overwrites the whole row or inserts a new one. The two
- * mappings must therefore cover every column in CREATE_TABLE_SQL. Lookups by id or phone use bound
- * parameters and return null or false when nothing matches.
+ * counts rows with the user id and then overwrites the whole row or inserts a new one.
+ * mergeUserInfo is the partial write path: an existing row keeps every column the incoming profile
+ * leaves null. The two mappings and MERGEABLE_COLUMNS must therefore cover every column in
+ * CREATE_TABLE_SQL. Lookups by id or phone use bound parameters and return null or false when
+ * nothing matches.
  */
 package com.cymetro.wankasportwristlet.sql.table;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -60,6 +64,16 @@
 			+ " varchar(50)," + LOGIN_TIME + " TEXT" + ")";
 
 	/**
+	 * Every column except the key, in the order toContentValues writes them. The merge path walks
+	 * this list to drop the columns the incoming profile leaves null.
+	 */
+	private static final String[] MERGEABLE_COLUMNS = new String[] {
+			MODIFIED_TIME, DEVICE_SETTING, RECENT_SPORT, RANK, POINTS,
+			SIGNATURE, TYPE, WEIGHT, HEIGHT, SEX, HEADPATH, PHONE, MAIL,
+			NICK, USER_BULE_ADDRESS, USER_SLEEP_GOAL, USER_SPORT_GOAL,
+			USER_BIRTHDATE, LOGIN_TIME };
+
+	/**
 	 * Runs the same lookup as getUserInfoByID but binds userid directly. Android rejects a null
 	 * bind value with IllegalArgumentException, so a null id throws here.
 	 */
@@ -125,7 +139,8 @@
 
 	/**
 	 * Profiles with a null user id are skipped. A null userInfo throws NullPointerException inside
-	 * the try, and that, like any database error, is printed and swallowed.
+	 * the try, and that, like any database error, is printed and swallowed. An existing row is
+	 * overwritten in full; mergeUserInfo keeps the columns a partial profile leaves null.
 	 */
 	public static void saveUserInfo(UserInfo userInfo) {
 		try {
@@ -141,20 +156,71 @@
 		}
 	}
 
-	private static void insertUserInfo(UserInfo userInfo) {
+	private static long insertUserInfo(UserInfo userInfo) {
 		ContentValues values = toContentValues(userInfo);
-		DbHelper.getDb().insert(TABLE_NAME, null, values);
+		return DbHelper.getDb().insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Like saveUserInfo, but an existing row keeps every column the incoming profile leaves null,
+	 * so a partial profile does not wipe cached fields. Values that are never null, such as zero
+	 * in a primitive field, are still written. Returns true if a row was inserted or updated;
+	 * profiles with a null user id are skipped, and errors are printed and swallowed as in
+	 * saveUserInfo.
+	 */
+	public static boolean mergeUserInfo(UserInfo userInfo) {
+		try {
+			if (userInfo.getUser_id() != null) {
+				if (isExsit(userInfo.getUser_id())) {
+					return updateDBUserInfoNonNullByUserid(userInfo) > 0;
+				} else {
+					return insertUserInfo(userInfo) != -1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Merges each profile in turn with mergeUserInfo; a failing entry does not stop the others and
+	 * a null list writes nothing. Returns how many profiles were written.
+	 */
+	public static int mergeUserInfos(List<UserInfo> userInfos) {
+		int written = 0;
+		if (userInfos != null) {
+			for (UserInfo userInfo : userInfos) {
+				if (mergeUserInfo(userInfo)) {
+					written++;
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
 	 * Overwrites every column of the matching row, so fields left null in userInfo become NULL in
-	 * the table. Returns the number of rows changed.
+	 * the table. Returns the number of rows changed. Use updateDBUserInfoNonNullByUserid to keep
+	 * the stored values of null fields.
 	 */
 	public static long updateDBUserInfoAllByUserid(UserInfo userInfo) {
 		ContentValues values = toContentValues(userInfo);
 		String[] emialStrings = new String[] { userInfo.getUser_id() };
 		return DbHelper.getDb().update(TABLE_NAME, values, USER_ID + "=?",
 				emialStrings);
+	}
+
+	/**
+	 * Updates the matching row with only the non-null values of userInfo; columns it leaves null
+	 * keep what the table already holds. Returns the number of rows changed. The id is bound
+	 * directly, so a null id throws IllegalArgumentException.
+	 */
+	public static long updateDBUserInfoNonNullByUserid(UserInfo userInfo) {
+		ContentValues values = toNonNullContentValues(userInfo);
+		String[] idStrings = new String[] { userInfo.getUser_id() };
+		return DbHelper.getDb().update(TABLE_NAME, values, USER_ID + "=?",
+				idStrings);
 	}
 
 	/**
@@ -183,7 +249,8 @@
 
 	/**
 	 * The entity's gender is stored in the sex column; keys must match CREATE_TABLE_SQL or the
-	 * write fails.
+	 * write fails. MERGEABLE_COLUMNS must list the same non-key columns so the merge path can drop
+	 * the null ones.
 	 */
 	private static ContentValues toContentValues(UserInfo userInfo) {
 		ContentValues values = new ContentValues();
@@ -209,6 +276,20 @@
 		values.put(USER_BIRTHDATE, userInfo.getBirthDate());
 		values.put(LOGIN_TIME, userInfo.getLoginTime());
 
+		return values;
+	}
+
+	/**
+	 * Same keys as toContentValues, minus every column whose value is null; the key column is
+	 * always kept.
+	 */
+	private static ContentValues toNonNullContentValues(UserInfo userInfo) {
+		ContentValues values = toContentValues(userInfo);
+		for (String column : MERGEABLE_COLUMNS) {
+			if (values.containsKey(column) && values.get(column) == null) {
+				values.remove(column);
+			}
+		}
 		return values;
 	}
 
